When the user forgets a folder, playback stops only if the item playing at that moment comes from it. If another item is playing, tracks or videos from the forgotten folder that wait in the same play queue stay there, so the player reaches them later and tries to play from a folder the user has given up. Forgetting a folder should also take its waiting items out of both the local and the video queue. The item that is playing, when it comes from elsewhere, must carry on without interruption, and the other queued items must keep their order.

Action 5 handles a forgotten folder. It first tells the web view to forget the `ipod:` source, then pairs `"local"` and `"video"` with the URI of the current item of `playerHolder.player` and `secondaryHolder.player`. For each pair it computes `held`, which says whether that URI lies in the folder behind `host.session.source`. When `held` is true, the session is stopped and a state with `playing = false` is published.

The gap is that `currentMediaItem` is the only item the branch ever looks at. When `held` is false, nothing happens for that session at all, whatever else its player has queued. A queue that mixes folders therefore keeps its entries from the forgotten folder, and the player arrives at them when the items before them finish. By then access to the folder is probably gone, so the user gets either a playback error or music from a folder they asked to be rid of.

Suppose the forgotten tree is `primary:Music` and the local queue holds four documents under the same authority: `primary:Podcasts/a.mp3` at position 0, `primary:Music/b.mp3` at 1, `primary:Music/c.mp3` at 2 and `primary:Podcasts/d.mp3` at 3, with position 0 playing. Today `held` is false for `"local"`, because `a.mp3` is outside the tree, and all four entries stay. After the change the same call still leaves `a.mp3` playing, but it removes positions 1 and 2, so the queue becomes `a.mp3` followed by `d.mp3`.

The simplest answer would be to stop the whole session as soon as any queued item belongs to the folder. I reject that because it interrupts an item that has nothing to do with the folder and throws away the rest of the queue. Another option is to wait for the transition and skip a forgotten item when it becomes current. That needs a listener that outlives this action and a record of which folder was forgotten, while the branch already has both the players and the source at hand.

The folder test now has to run on many URIs instead of one per session, so I move it out of the loop into a private function, `isInForgottenFolder`. Its rules stay as they are: for a `TreeUri` the authorities must match, and the document id must equal the tree id or start with it at a path boundary; for a `UsbSessionHandler` the authority must be the package name plus `.ipodfiles`; any other source gives false. A queued `primary:Music2/x` therefore survives when `primary:Music` is forgotten, just as it does not count as held today. A null URI still gives false, and a URI that `getDocumentId` rejects is still treated as outside the folder.

The loop needs the players themselves now, not only their current URIs. The present code reads both URIs before the loop body runs, so stopping the local session cannot influence what is decided about the video session. I want to keep that property, so I work out the list of held session names for both players first and only then walk over the pairs. Reading the video URI inside the loop would be shorter, but it would make the result depend on whatever `stopSource("local")` does to the other player.

A held session keeps its present treatment, and I do not prune its queue as well. `stopSource` probably disposes of the queue or leaves the player idle, and touching the items after that call could set off player callbacks for a session that has just been published as stopped. Pruning therefore belongs to the other case only: the session is not held and its player exists. In that case the current item is by definition outside the folder, so the removal can never hit it.

For the removal I group neighbouring positions into runs and call `removeMediaItems` once per run. Calling `removeMediaItem` for every entry would also work, but each call changes the player's timeline and notifies its listeners, and a folder queued as a whole can easily hold hundreds of tracks. The start index of `removeMediaItems` is inclusive and the end index is exclusive, so a run of `1..2` becomes the call with 1 and 3.

The order of removal matters, because taking out an early run shifts every later position. `forgottenRuns` scans from the end of the queue and returns the last run first, so a removal never moves a run that is still waiting. For example, with items of the folder at positions 0 and 2 and the current item at position 3, it returns `2..2` and then `0..0`. The kept items end up at 0 and 1, and the one at 1 is still playing. An empty queue yields no runs, so nothing is called.

`forgottenRuns` takes the item count and a function from position to URI instead of the player. This keeps the index arithmetic apart from the player calls, and it spares me naming the player type in this class. The only new import is `android.net.Uri`, for the parameter types. The comment at the top of the file says that this code only stops playback, so it needs to mention the queues too.

One thing still has to be checked outside this branch. If the host or the web view keeps its own copy of the queue or its own current index, removing items ahead of the current one would leave that copy out of step, unless it follows the player's timeline changes. I expect it to take its position from the player, but I have not confirmed it. The call in `SourceLoader.kt` posts action 6, so it never enters this branch and the change does not affect it.

A test should pin down the mixed queue from the example above: the current item is unchanged, exactly the two `primary:Music` entries are gone and the order of the rest is kept. It should also cover items of the folder on both sides of the current one, a `primary:Music2` neighbour that stays, and a missing player. A last case should have the local session held while the video session only has folder items waiting. There the local session is stopped, and the video session keeps playing with a shorter queue.

@@ -3,11 +3,13 @@
  * by its action code. Inside the host's scope, the codes refresh, toggle the current radio
  * station's favourite, sync dark mode and announce the look to the web view, click the session's
  * generation, report whether a server is configured, or stop playback coming from a forgotten
- * folder. Any other code republishes the radio favourite flag. The actions read and write the
- * host's shared state, such as currentSource, the notifier and the web view.
+ * folder and take that folder's items out of the queues that keep playing. Any other code
+ * republishes the radio favourite flag. The actions read and write the host's shared state, such
+ * as currentSource, the notifier, the players' queues and the web view.
  */
 package app.media
 
+import android.net.Uri
 import android.provider.DocumentsContract
 import com.zalvimex.studio.CarMediaService
 import org.json.JSONObject
@@ -51,29 +53,18 @@
 
                 5 -> {
                     webView?.runJavascript("window.ipodOS && window.ipodOS.forgetSource && window.ipodOS.forgetSource('ipod:')")
-                    // Pairs each session name with the URI of the item its player is currently
-                    // playing; null when that player is absent or idle.
-                    for ((session, source) in listOf(
-                        "local" to playerHolder.player?.currentMediaItem?.localConfiguration?.uri,
-                        "video" to secondaryHolder.player?.currentMediaItem?.localConfiguration?.uri
-                    )) {
-                        // Only sources that live under the forgotten folder are stopped
-                        val held = when (val src = host.session.source) {
-                            is TreeUri -> source != null && source.authority == src.uri.authority && runCatching {
-                                // getDocumentId throws for URIs that are not document URIs;
-                                // runCatching turns that into "not held".
-                                val doc = DocumentsContract.getDocumentId(source)
-                                val tree = DocumentsContract.getTreeDocumentId(src.uri)
-                                // With tree "primary:Music", doc "primary:Music/a.mp3" matches but
-                                // "primary:Music2/x" does not. A tree ending in ':' is a volume
-                                // root, so any id with that prefix matches.
-                                doc == tree || doc.startsWith(if (tree.endsWith(':')) tree else "$tree/")
-                            }.getOrDefault(false)
-
-                            is UsbSessionHandler -> source?.authority == host.session.context.packageName + ".ipodfiles"
-                            else -> false
-                        }
-                        if (held) {
+                    // Pairs each session name with its player; null when that player is absent.
+                    val players = listOf(
+                        "local" to playerHolder.player,
+                        "video" to secondaryHolder.player
+                    )
+                    // The sessions whose current item lives under the forgotten folder. Settled for
+                    // both before either is stopped, so that one stop cannot sway the other.
+                    val held = players.filter { (_, player) ->
+                        isInForgottenFolder(player?.currentMediaItem?.localConfiguration?.uri)
+                    }.map { it.first }
+                    for ((session, player) in players) {
+                        if (session in held) {
                             stopSource(session)
                             publishPlayback(session, PlaybackState(playing = false))
                             // The notifier is cleared and the media service stopped only when the
@@ -85,6 +76,16 @@
                             }
                             if (session == "video") {
                                 webView?.runJavascript("window.ipodOS && window.ipodOS.remote('menu')")
+                            }
+                        } else if (player != null) {
+                            // The current item comes from elsewhere and plays on; only the waiting
+                            // items of the forgotten folder leave the queue.
+                            val runs = forgottenRuns(player.mediaItemCount) { index ->
+                                player.getMediaItemAt(index).localConfiguration?.uri
+                            }
+                            for (run in runs) {
+                                // The end index of removeMediaItems is exclusive
+                                player.removeMediaItems(run.first, run.last + 1)
                             }
                         }
                     }
@@ -114,4 +115,36 @@
         }
     }
 
+    /** Tells whether [uri] lives under the folder being forgotten; false for null. */
+    private fun isInForgottenFolder(uri: Uri?): Boolean = when (val src = host.session.source) {
+        is TreeUri -> uri != null && uri.authority == src.uri.authority && runCatching {
+            // getDocumentId throws for URIs that are not document URIs; runCatching turns that
+            // into "not in the folder".
+            val doc = DocumentsContract.getDocumentId(uri)
+            val tree = DocumentsContract.getTreeDocumentId(src.uri)
+            // With tree "primary:Music", doc "primary:Music/a.mp3" matches but "primary:Music2/x"
+            // does not. A tree ending in ':' is a volume root, so any id with that prefix matches.
+            doc == tree || doc.startsWith(if (tree.endsWith(':')) tree else "$tree/")
+        }.getOrDefault(false)
+
+        is UsbSessionHandler -> uri?.authority == host.session.context.packageName + ".ipodfiles"
+        else -> false
+    }
+
+    /**
+     * Finds the runs of neighbouring queue positions whose items live under the forgotten folder.
+     * The last run comes first, so removing them in this order never shifts a run still to come.
+     */
+    private fun forgottenRuns(count: Int, uriAt: (Int) -> Uri?): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var end = count
+        while (end > 0) {
+            var start = end
+            while (start > 0 && isInForgottenFolder(uriAt(start - 1))) start--
+            if (start < end) runs += start until end
+            // The item at start - 1, if any, is known to stay
+            end = start - 1
+        }
+        return runs
+    }
 }
